DESPlus turns message text into bytes, and decrypted bytes back into text, with whatever encoding the platform uses by default. The key text is treated the same way. So the same plaintext can produce different ciphertext on two devices, and a value encrypted on one may decrypt to garbled text on another whenever it holds non-ASCII characters. Callers should be able to choose the charset used for the key and the message text, both with their own key and with the default key. Existing constructors must keep behaving exactly as they do now.

Today the class has two constructors: a no-argument one that falls back to the built-in default key, and one taking the key text. The key text becomes bytes through `strKey.getBytes()`, and `buildKey` takes the first 8 of those bytes. On the message side, `encryptString` calls `input.getBytes()` before `encrypt`. `decryptString` rebuilds the text with `new String(decrypt(dec))`. All three conversions use the JVM's default charset, and nothing in the class lets a caller change that.

This class exists to turn strings into hex ciphertext and back, so the text-to-bytes step is part of its job, not an outside detail. The bytes fed to DES decide the ciphertext. If the default charset differs between the process that writes a value and the one that reads it, the round trip breaks for any character outside ASCII. Take the string "é". Under UTF-8 it is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Encrypting it on one platform and decrypting on the other gives a different string back, or a replacement character. The same applies to a key string with such characters: the 8 key bytes themselves change, and decryption then fails with a padding error rather than just garbling.

The program's current caller encrypts `String.valueOf` of numbers and a boolean with the no-argument constructor. Those strings are pure ASCII, so they encode identically under every common default. They must keep producing exactly the hex they produce now, because that hex is probably stored and read back later. So the default behaviour cannot change. Whatever I add has to be opt-in, and "no charset given" must mean precisely the current `getBytes()` and `new String(byte[])` calls.

I keep one field, `charset`, where null means the platform default. Two private helpers, `encodeText` and `decodeText`, branch on it: with null they call the exact same `getBytes()` and `new String(bytes)` as today, otherwise `getBytes(charset)` and `new String(bytes, charset)`. Routing the key, `encryptString` and `decryptString` through these helpers means one setting governs every text conversion. There is then no way to configure the message charset but forget the key charset, or the reverse.

For the public surface I add a constructor taking key text and a `Charset`, which does the real work. The existing `DESPlus(String)` delegates to it with null. I also add `DESPlus(Charset)`, which delegates with the default key, because the only existing usage relies on the default key and would otherwise have no way to pick a charset without spelling out a key. `DESPlus()` still calls `this(defaultKey)`, which now goes through the null path, so it still ends in the same `buildKey` and `Cipher.init` calls. I take a `java.nio.charset.Charset` object rather than a charset name. A name would force `UnsupportedEncodingException` into the signatures or into the helpers, and the constructors already carry three checked exceptions. A `Charset` also makes an unknown name fail where the caller looks it up, not halfway through building the ciphers.

I considered applying the charset only to messages and leaving `strKey.getBytes()` alone. That would leave the key itself platform-dependent, which is the same weakness in a place that is harder to diagnose. The new constructor's documentation states plainly that the key is encoded with the same charset and that the first 8 encoded bytes are used. This matches the existing comment on `buildKey`, which stays true since that method still receives a byte array.

Field initialisation order needs a check. `charset` has an initializer of null, like the two cipher fields. With constructor delegation, initializers run once, inside the constructor that ends up calling the superclass constructor. That is the two-argument one, before its body assigns `this.charset`. So the assignment is not overwritten, and `encodeText(strKey)` sees the chosen charset when it builds the key.

One edge case follows from the overloads. A literal `new DESPlus(null)` becomes ambiguous between the `String` and `Charset` constructors and stops compiling. Before, it compiled and failed at run time with a NullPointerException. That is not a call anyone can rightly rely on, and the usage in the program never does it. A null key with an explicit charset still fails inside `encodeText` as before. `bytesToHex` and `hexToBytes` are untouched because they are static and work only on bytes and ASCII hex digits, so the hex format on disk stays the same.

For example, `new DESPlus().encryptString("42")` runs the null branch, so the bytes are 34 32 under any common default, exactly as now. `new DESPlus(StandardCharsets.UTF_8).decryptString(hex)` for a value written as "é" under UTF-8 now yields "é" on any platform. The old code would only do so when the platform default happened to be UTF-8.

Tests should pin down four things. With no charset, the hex output equals what the same key and input give when the plaintext bytes come from `getBytes()`. A non-ASCII string round-trips through `encryptString` and `decryptString` with an explicit UTF-8 instance. Encrypting the same non-ASCII plaintext with UTF-8 and with ISO-8859-1 instances gives different hex, which shows the setting reaches the cipher input. Finally, two instances built with the same non-ASCII key and the same explicit charset can decrypt each other's output.

@@ -1,5 +1,6 @@
 package cn.telsarel.paipai.db;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -22,14 +23,47 @@
 
     private Cipher decryptCipher = null;
 
+    // Charset for the key and message text; null means the platform default
+    private Charset charset = null;
+
     public DESPlus() throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
         this(defaultKey);
     }
 
+    /**
+     * Creates an instance with the default key whose key and message text are
+     * converted with the given charset.
+     *
+     * @param charset
+     *            - charset for the key and message text, or null for the
+     *            platform default
+     */
+    public DESPlus(Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        this(defaultKey, charset);
+    }
+
     public DESPlus(String strKey) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        Key key = buildKey(strKey.getBytes());
+        this(strKey, null);
+    }
+
+    /**
+     * Creates an instance whose key and message text are converted between
+     * characters and bytes with the given charset, so that the ciphertext
+     * does not depend on the platform default encoding.
+     *
+     * @param strKey
+     *            - key text, of which the first 8 encoded bytes are used
+     * @param charset
+     *            - charset for the key and message text, or null for the
+     *            platform default
+     */
+    public DESPlus(String strKey, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        this.charset = charset;
+        Key key = buildKey(encodeText(strKey));
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         decryptCipher = Cipher.getInstance("DES");
@@ -79,6 +113,24 @@
         return key;
     }
 
+    // Converts text to bytes with the configured charset, or the platform
+    // default when none was given
+    private byte[] encodeText(String text) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
+    // Converts bytes to text with the configured charset, or the platform
+    // default when none was given
+    private String decodeText(byte[] bytes) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
     /**
      * Encrypt a String and returns the ciphertext as a hexadecimal String.
      * 
@@ -90,7 +142,7 @@
      */
     public String encryptString(String input)
             throws BadPaddingException, IllegalBlockSizeException {
-        byte[] encryptedWord = encrypt(input.getBytes());
+        byte[] encryptedWord = encrypt(encodeText(input));
         return bytesToHex(encryptedWord);
     }
 
@@ -121,7 +173,7 @@
     public String decryptString(String input) throws BadPaddingException,
             IllegalBlockSizeException {
         byte[] dec = hexToBytes(input);
-        return new String(decrypt(dec));
+        return decodeText(decrypt(dec));
     }
 
     /**
